The comment input sheet hands the typed text to its caller on every dismiss, so an unfinished comment can be kept, but the caller has no way to put that text back. A reader who closes the sheet by accident and reopens it in a new dialog has to retype everything. Let callers prefill the field with earlier text, ready to continue typing, within the existing 500-character limit.

The sheet only passes text outwards. `onContentLoad` runs on every dismiss and on each enabled send tap, so a caller can hold on to a half-written comment. Nothing goes the other way: callers can change the hint and set the callback, but they cannot fill `et_content`. This matters most in the reader footer, which constructs a `CommentInputSheetDialog` of its own, so a kept comment probably has to go into a fresh field. I add a public `changeContent`, named to match the existing `changeHint`.

The obvious one-liner, a bare `setText`, falls short in two ways. First, it does not put the cursor behind the text, so the user would continue typing at the front of the draft. Second, it runs through the `TextWatcher`, whose limit check treats the whole text as one insertion. Take a 620-character text set into an empty field: `start` is 0, `before` is 0 and `count` is 620, so the check deletes 0..620 and the field ends up empty. That rule makes sense for a paste at the end of a comment, but not for a prefill. I therefore leave the deletion rule alone and shorten the text before it reaches the field. The 620-character text then arrives as its first 500 characters, which is not more than the limit, so the watcher deletes nothing and shows no toast.

For an ordinary draft such as "nice chapter", the 12 characters go in whole and the cursor lands at position 12. The watcher still sees the change, so it enables `tv_send` just as it does for typed text, and I need no separate button handling. I take the cursor position from `et_content.length()` after `setText` rather than from the argument, because an input filter on the field could shorten the text further. Passing null empties the field, so a caller without a draft needs no special case.

Cutting at a fixed index can split an emoji, which takes two characters in a Kotlin string. If the character at index 499 is a high surrogate, I cut at 499 instead of 500, so no broken half is left behind. The limit is now needed in the watcher's comparison, in its toast and in the new method, so I move it into a private constant, `MAX_CONTENT_LENGTH`, with the value 500. The comparison and the number in the toast stay the same, and existing callers are unaffected because nothing calls the new method unless they choose to.

A test should set a short draft and check the text, the cursor and the enabled send button. It should also cover null, exactly 500 characters, 501 characters, and a text whose emoji straddles the limit, which should leave 499 characters. Finally, a draft of only spaces should leave `tv_send` disabled.

@@ -3,7 +3,8 @@
  * after it shows. A TextWatcher enables tv_send only for text that is not empty once spaces are
  * removed, and it cuts input beyond 500 characters. The text reaches the caller only through
  * InputCallback: onContentLoad runs on every dismiss and on each enabled send tap, and doSend
- * follows it for a send.
+ * follows it for a send. changeContent goes the other way and fills the field, for instance with
+ * a draft that the caller kept from an earlier onContentLoad.
  */
 package com.daltavex.allfree.view.dialog
 
@@ -99,8 +100,8 @@
                 // Removes the characters just inserted. With 498 characters, pasting 5 at the end
                 // gives start 498, before 0 and count 5, so the length is 503 and 498..503 is
                 // deleted, leaving 498.
-                if (!TextUtils.isEmpty(s) && s.toString().length > 500) {
-                    toast(context.resources.getString(R.string.comment_input_limit, 500))
+                if (!TextUtils.isEmpty(s) && s.toString().length > MAX_CONTENT_LENGTH) {
+                    toast(context.resources.getString(R.string.comment_input_limit, MAX_CONTENT_LENGTH))
                     et_content?.text?.delete(start, start + count - before)
                 }
             }
@@ -137,4 +138,27 @@
     fun setInputCallback(inputCallback: InputCallback) {
         this.inputCallback = inputCallback
     }
+
+    // Replaces the text in the field and puts the cursor behind it; null empties the field.
+    // A text that is too long is cut here to its beginning, because the TextWatcher would take it
+    // for one insertion and, in an empty field, delete all of it.
+    fun changeContent(content: CharSequence?) {
+        var text: CharSequence = content ?: ""
+        if (text.length > MAX_CONTENT_LENGTH) {
+            // Cuts one character earlier rather than splitting a surrogate pair such as an emoji.
+            val end = if (Character.isHighSurrogate(text[MAX_CONTENT_LENGTH - 1])) {
+                MAX_CONTENT_LENGTH - 1
+            } else {
+                MAX_CONTENT_LENGTH
+            }
+            text = text.subSequence(0, end)
+        }
+        et_content.setText(text)
+        et_content.setSelection(et_content.length())
+    }
+
+    private companion object {
+        // The most characters that a comment may have.
+        const val MAX_CONTENT_LENGTH = 500
+    }
 }
